The function object accepts an explicit kind and any Set of seen profiles. For every kind other than 0 and 1 it still casts that set to LinkedHashSet, but only inside invoke. A wrong pairing is therefore accepted at construction and only blows up with a ClassCastException on the first profile attempt, deep inside a connect run and far from the code that built it.

The mismatch should be reported where the object is created, with a message naming the kind and the set type. Every valid pairing should behave exactly as today.

The two constructors also duplicate the long target description, so they can drift apart.

Today the class has two constructors. The nine-argument one takes a LinkedHashSet and hard-codes kind to 2. The ten-argument one takes any Set plus an explicit kind. Both then run the same super call and the same ten field assignments. The target description passed to FunctionReferenceImpl is written out twice in full: the name "tryProfile" and a long JVM signature string. Any later fix to one copy has to be mirrored by hand in the other.

In invoke, the profile, flag and continuation arguments are cast first. Then a switch on kind sends 0 and 1 to connectLocked$tryProfile with this.seen as it is. Every other kind goes to the same static method with this.seen cast to LinkedHashSet. The target's signature takes Ljava/util/Set;, so the cast does not choose a different overload. Its only observable effect is the ClassCastException thrown when the set is some other Set type.

That is the real weakness. The ten-argument constructor allows a pairing it cannot honour. Nothing in the constructor or its comment stops a caller from building an instance with kind 2 and a HashSet. The first call to invoke then fails inside a coroutine step, with no word about which kind caused it. The object holds the shared refs of a whole connect run, so the failure lands at the least useful moment.

I want the constructor to check the pairing. Java does not let a statement run before super, so the check goes right after the super call, before any field is assigned. I put the rule in a small private static helper, requiresLinkedSet, that is true for any kind other than 0 and 1. That matches exactly the set of kinds that currently reach the default branch. When the rule applies and the set is not a LinkedHashSet, the constructor throws IllegalArgumentException naming the kind and the set's class. A null set stays allowed. The present cast of a null to LinkedHashSet succeeds, so rejecting null would be a new restriction the task does not ask for.

Once construction guarantees the pairing, the switch in invoke has nothing left to decide. Both branches call the same method with the same arguments; the cast was the only difference. I collapse it to a single call that passes this.seen as bound, with a comment saying why that is safe.

I keep the kind field public and unchanged, since other code may read it. I give it a short comment stating which values require a LinkedHashSet. The argument casts at the top of invoke stay as they are, so a wrong profile or flag type still fails there as it does today.

For the duplication, I move the target name and signature into two private static final constants and use them from the ten-argument constructor. The nine-argument constructor becomes a delegation to the ten-argument one with kind 2. Its parameter type is already LinkedHashSet, so the new check always passes for it. The field assignments then exist only once. I considered keeping both constructors self-contained and only sharing the constants. That would leave the ten assignments duplicated, and the two paths could then disagree on which fields get set. Delegation also means the kind-2 path goes through the same validation as everything else.

I also considered dropping the cast without any check and trusting callers. That would quietly change today's failure into passing a non-linked set to a target that callers of kind 2 apparently expect to see in insertion order. Failing early keeps the existing intent and just moves the error to a better place. Comments have to follow. The nine-argument constructor's comment talks about invoke routing to the LinkedHashSet branch, and the ten-argument one says the cast makes other Set types fail with ClassCastException. Neither statement stays true, so both get rewritten.

Two examples. Take the ten-argument constructor with kind 2 and a java.util.HashSet. Today construction succeeds, and the first invoke with a valid profile, Boolean.TRUE and a continuation throws ClassCastException at the (LinkedHashSet) cast. With the change, construction throws IllegalArgumentException with the message "kind 2 requires a LinkedHashSet of seen profiles, got java.util.HashSet", and no instance exists to be invoked. Now take kind 0 with the same HashSet. Today and afterwards, construction succeeds and invoke forwards the HashSet unchanged. Kind 2 with a LinkedHashSet, the combination the nine-argument constructor always produces, constructs fine and forwards the same set to the same method in both versions.

The connect engine builds this object from its start time, attempts, handshake flag, emergency flag and tried-profiles set. That set is probably a LinkedHashSet, so its call still compiles against one of the two constructors and behaves as before. Tests should pin down four things. A kind-2 construction with a non-linked Set is rejected with the kind and class in the message. Kinds 0 and 1 still accept any Set. A null set is still accepted for every kind. The nine-argument constructor still reports kind 2 and forwards its set unchanged.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TryProfileFunction extends FunctionReferenceImpl implements Function3 {
+    private static final String TARGET_NAME = "tryProfile";
+    private static final String TARGET_SIGNATURE = "connectLocked$tryProfile(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Ljava/util/Set;ZLcom/drarirel/app/vpn/SmartConnectEngine;Lcom/drarirel/app/vpn/NetworkType;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/drarirel/app/data/PreparedVpnProfile;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+    /**
+     * Kinds 0 and 1 accept any Set of seen profiles; every other kind requires a LinkedHashSet,
+     * which the constructor enforces.
+     */
     public final int kind;
     public final SmartConnectEngine engine;
     public final Set seen;
@@ -39,11 +46,24 @@
     public final NetworkType networkType;
 
     /**
-     * Always sets kind to 2, which invoke routes to the LinkedHashSet branch.
+     * Always sets kind to 2, which requires a LinkedHashSet; the parameter type already
+     * guarantees that, so this constructor never fails the check.
      */
     public TryProfileFunction(Ref.LongRef longRef, Ref.IntRef intRef, Ref.BooleanRef booleanRef, Ref.BooleanRef fallbackBooleanRef, LinkedHashSet set, boolean allowFallback, SmartConnectEngine smartConnectEngine, NetworkType networkType, Ref.BooleanRef finishedBooleanRef) {
-        super(3, Intrinsics.Kotlin.class, "tryProfile", "connectLocked$tryProfile(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Ljava/util/Set;ZLcom/drarirel/app/vpn/SmartConnectEngine;Lcom/drarirel/app/vpn/NetworkType;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/drarirel/app/data/PreparedVpnProfile;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = 2;
+        this(longRef, intRef, booleanRef, fallbackBooleanRef, set, allowFallback, smartConnectEngine, networkType, finishedBooleanRef, 2);
+    }
+
+    /**
+     * Takes any Set and an explicit kind; kinds 0 and 1 accept any Set, while any other kind
+     * requires a LinkedHashSet and is rejected here with IllegalArgumentException otherwise, so a
+     * mismatch surfaces when the function is built rather than on its first call.
+     */
+    public TryProfileFunction(Ref.LongRef longRef, Ref.IntRef intRef, Ref.BooleanRef booleanRef, Ref.BooleanRef fallbackBooleanRef, Set set, boolean allowFallback, SmartConnectEngine smartConnectEngine, NetworkType networkType, Ref.BooleanRef finishedBooleanRef, int kind) {
+        super(3, Intrinsics.Kotlin.class, TARGET_NAME, TARGET_SIGNATURE, 0);
+        if (requiresLinkedSet(kind) && set != null && !(set instanceof LinkedHashSet)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a LinkedHashSet of seen profiles, got " + set.getClass().getName());
+        }
+        this.kind = kind;
         this.startRef = longRef;
         this.attemptCount = intRef;
         this.foundRef = booleanRef;
@@ -56,22 +76,10 @@
     }
 
     /**
-     * Takes any Set and an explicit kind; kinds 0 and 1 pass the set on as given, while any other
-     * kind casts it to LinkedHashSet, so another Set type with such a kind fails with
-     * ClassCastException.
+     * True for every kind whose seen set must keep insertion order.
      */
-    public TryProfileFunction(Ref.LongRef longRef, Ref.IntRef intRef, Ref.BooleanRef booleanRef, Ref.BooleanRef fallbackBooleanRef, Set set, boolean allowFallback, SmartConnectEngine smartConnectEngine, NetworkType networkType, Ref.BooleanRef finishedBooleanRef, int kind) {
-        super(3, Intrinsics.Kotlin.class, "tryProfile", "connectLocked$tryProfile(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Ljava/util/Set;ZLcom/drarirel/app/vpn/SmartConnectEngine;Lcom/drarirel/app/vpn/NetworkType;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/drarirel/app/data/PreparedVpnProfile;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = kind;
-        this.startRef = longRef;
-        this.attemptCount = intRef;
-        this.foundRef = booleanRef;
-        this.fallbackRef = fallbackBooleanRef;
-        this.seen = set;
-        this.allowFallback = allowFallback;
-        this.engine = smartConnectEngine;
-        this.networkType = networkType;
-        this.finishedRef = finishedBooleanRef;
+    private static boolean requiresLinkedSet(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -79,13 +87,8 @@
         PreparedVpnProfile profile = (PreparedVpnProfile) profileValue;
         boolean booleanValue = ((Boolean) flagValue).booleanValue();
         Continuation continuation = (Continuation) continuationValue;
-        switch (kind) {
-            case 0:
-            case 1:
-                return SmartConnectEngine.connectLocked$tryProfile(this.startRef, this.attemptCount, this.foundRef, this.fallbackRef, this.seen, this.allowFallback, this.engine, this.networkType, this.finishedRef, profile, booleanValue, continuation);
-            default:
-                // the variant built from the first constructor always holds a LinkedHashSet
-                return SmartConnectEngine.connectLocked$tryProfile(this.startRef, this.attemptCount, this.foundRef, this.fallbackRef, (LinkedHashSet) this.seen, this.allowFallback, this.engine, this.networkType, this.finishedRef, profile, booleanValue, continuation);
-        }
+        // the constructor already rejected a seen set that does not match kind, so every kind
+        // reaches the same target with the set as bound
+        return SmartConnectEngine.connectLocked$tryProfile(this.startRef, this.attemptCount, this.foundRef, this.fallbackRef, this.seen, this.allowFallback, this.engine, this.networkType, this.finishedRef, profile, booleanValue, continuation);
     }
 }
